The test for the fully populated event record promises that a field put into another slot of the same type fails the test. That is not true for the booleans. `active` and `visible` are both true in the record, and `discoverable` and `test` are both false, so a mapper that swaps either pair still passes. Some of the date flags share values in the same way. Every boolean that the Event itself carries should be checked so that any such mix-up fails and the failure shows which flag was set. The existing full comparison should stay, with truthful comments.

The full-record test builds one `DiscoveryEventDetailsData`, maps it and compares the result with one expected `Event`. Its comment says that a value landing in another slot of the same type fails the test. This holds when the values in the slots differ, as they do for the strings "E1" and "L1". A boolean has only two values, though, and the Event has nine boolean slots of its own, so many of them must share a value in any single record.

The cause is therefore the input data and not the assertion. The record sets `active` and `visible` to true, `discoverable` and `test` to false, and `resaleSoftLanding` to true. The start `EventDateData` carries false, true, false, and the last argument of `EventDatesData` is false. Comparing with equals cannot separate two slots that expect the same value.

Suppose the mapper passes `visible` into the slot for `active` and `active` into the slot for `visible`. With the present record both inputs are true, so the Event receives true, true, the expected values are true, true, and the test passes. When only `VISIBLE` is set, the record has `active` false and `visible` true. The faulty mapper then produces true, false where false, true is expected, and the comparison fails.

The date flags show the same weakness. If the slot after the time zone were filled from the third flag of the start date, it would receive false today, which is exactly what the test expects. When only `START_THIRD` is set, that slot would receive true while the expected value is false, so the mistake surfaces. The end date keeps its three true flags, so reading the end flags in place of the start flags still fails in every run.

Choosing different values for the one record does not help, because two values cannot tell nine slots apart. A few carefully chosen combinations would be enough in theory, but a reader would have to work out why those combinations separate every pair. Setting one flag at a time is easier to follow. For any two flags there is a run where one is true and the other is false, and a flag that is dropped or fixed at false fails in its own run.

A separate small record for the flags is tempting, but the expected Event would then need every other field for a sparse record, including the ones whose defaults I would have to look up. Instead I keep the full record and the full expected Event, and let both take their booleans from the same set of flags. The body of the present test becomes a shared check, `assertFullRecordMaps`, and both tests call it. This also keeps the remaining fields compared in every run.

The original case must survive unchanged. Calling the shared check with `START_SECOND`, `ACTIVE`, `VISIBLE` and `RESALE_SOFT_LANDING` gives the start flags false, true, false, the last date argument false, and the remaining flags true, true, false, false and true. These are the values that the record and the expected Event hold now, so no existing check is loosened.

One point deserves care. The expected Event is built from positional arguments, and the present values do not prove whether the slot for `active` comes before the one for `visible`. The strings around the flags follow the order of the record's arguments, so the flags probably do too, but I have to check this against the Event constructor. If the order there differs, the expected arguments must follow the constructor and not the record. The same check applies to the first and third start flags, which are both false today.

A loop over nine cases is only useful if a failure identifies its case, so the comparison gets a message containing the set of flags. A failure with only `TEST` set then reads "Flags set: [TEST]" before the two Events. The loop stops at the first failing flag. I accept that, because a swapped pair shows up at either of its two members and the printed Events show where the value went.

The comments need to change along with the tests. The comment on the full-record test should claim only what that test can detect and point to the new test for mixed-up flags, and the header has to describe three tests instead of two. I limit the new cases to the booleans of the Event itself. The flags inside the attraction and the venue keep their fixed values, because placing those is the job of their own mappers, and the new comment says so rather than promising more than the test delivers.

@@ -1,9 +1,10 @@
 /*
  * Checks the event mapper, built from real sub-mappers, with one image mapper and one
  * classification mapper shared among the event, attraction and venue mappers. The first test maps
- * a fully populated record and compares the whole result to an expected Event. The second maps a
- * record from its default constructor and checks which fields become empty strings, stay null, or
- * become objects with all-null fields.
+ * a fully populated record and compares the whole result to an expected Event. The second repeats
+ * that comparison once for each boolean of the Event itself, with only that boolean set. The third
+ * maps a record from its default constructor and checks which fields become empty strings, stay
+ * null, or become objects with all-null fields.
  */
 package com.dranotix.purchase
 
@@ -61,11 +62,41 @@
     )
 
     /**
-     * The mapped Event is compared whole with equals, so a field dropped or put into another slot
-     * of the same type fails the test.
+     * The booleans of the Event itself, in the order in which it takes them. The first is the last
+     * argument of EventDatesData, and the next three are the flags of its start date.
+     */
+    private enum class Flag {
+        DATES_LAST, START_FIRST, START_SECOND, START_THIRD,
+        ACTIVE, VISIBLE, DISCOVERABLE, TEST, RESALE_SOFT_LANDING
+    }
+
+    /**
+     * The mapped Event is compared whole with equals, so a text or number dropped or put into
+     * another slot fails the test. Several flags share a value here, so mixed-up flags are left to
+     * [eachFlagMapsToItsOwnSlot].
      */
     @Test
     fun fullRecordMapsEveryField() {
+        assertFullRecordMaps(
+            setOf(Flag.START_SECOND, Flag.ACTIVE, Flag.VISIBLE, Flag.RESALE_SOFT_LANDING))
+    }
+
+    /**
+     * With a single flag set, any two flags differ in at least one run, so a swapped or dropped
+     * flag cannot go unnoticed. The flags inside the attraction and the venue keep fixed values.
+     */
+    @Test
+    fun eachFlagMapsToItsOwnSlot() {
+        for (flag in Flag.values()) {
+            assertFullRecordMaps(setOf(flag))
+        }
+    }
+
+    /**
+     * Maps the full record with exactly the flags in [on] set to true, and compares the result
+     * with an Event that has the same flags set.
+     */
+    private fun assertFullRecordMaps(on: Set<Flag>) {
         // This image and the classification below feed both the event and its attraction, so one
         // expected value checks both paths.
         val image = DiscoveryImageData("https://img/1.png", 640, 360, "16_9", false, listOf("us"))
@@ -81,13 +112,15 @@
         val record = DiscoveryEventDetailsData(
             id = "E1", legacyId = "L1", name = "Aztecs vs Bears",
             dates = EventDatesData(
-                EventDateData("2030-09-01T19:00:00Z", false, true, false),
+                EventDateData("2030-09-01T19:00:00Z",
+                    Flag.START_FIRST in on, Flag.START_SECOND in on, Flag.START_THIRD in on),
                 EventDateData("2030-09-01T22:00:00Z", true, true, true),
-                "America/Los_Angeles", false),
-            active = true, visible = true, discoverable = false, test = false,
+                "America/Los_Angeles", Flag.DATES_LAST in on),
+            active = Flag.ACTIVE in on, visible = Flag.VISIBLE in on,
+            discoverable = Flag.DISCOVERABLE in on, test = Flag.TEST in on,
             onSaleStatusCode = "onsale", type = "event", hostSettings = HostSettingsData("PRIMARY"),
             domain = "ticketmaster.com", locale = "en-us", info = "Info", pleaseNote = "Note",
-            url = "https://tm/e1", resaleSoftLanding = true, distance = 2.5,
+            url = "https://tm/e1", resaleSoftLanding = Flag.RESALE_SOFT_LANDING in on, distance = 2.5,
             visibilityDateRange = PublicSalesData(startDateTime = "2030-01-01T00:00:00Z"),
             publicOnSaleDateRange = PublicSalesData("Public", "2030-02-01", "2030-09-01", false, "https://tm/on", "General"),
             preSaleDateRangeList = listOf(PublicSalesData(name = "Fan presale"), null),
@@ -113,13 +146,15 @@
         // that "Fan presale" lands in name, and that the null entry becomes this empty range.
         val noRange = DiscoveryDateRange(null, null, null, null, null, null)
         assertEquals(
+            "Flags set: $on",
             Event(
                 "E1", "L1", "Aztecs vs Bears",
-                "2030-09-01T19:00:00Z", "2030-09-01T22:00:00Z", "America/Los_Angeles", false,
-                false, true, false,
-                true, true, false, false,
+                "2030-09-01T19:00:00Z", "2030-09-01T22:00:00Z", "America/Los_Angeles",
+                Flag.DATES_LAST in on,
+                Flag.START_FIRST in on, Flag.START_SECOND in on, Flag.START_THIRD in on,
+                Flag.ACTIVE in on, Flag.VISIBLE in on, Flag.DISCOVERABLE in on, Flag.TEST in on,
                 "onsale", "event", "PRIMARY", "ticketmaster.com", "en-us", "Info", "Note", "https://tm/e1",
-                true, 2.5,
+                Flag.RESALE_SOFT_LANDING in on, 2.5,
                 noRange.copy(startDate = "2030-01-01T00:00:00Z"),
                 DiscoveryDateRange("Public", "2030-02-01", "2030-09-01", false, "https://tm/on", "General"),
                 listOf(noRange.copy(name = "Fan presale"), noRange),
